When a download is cancelled or fails partway, whatever bytes had arrived are left at the destination path. A later request for the same file with overwrite off then finds that truncated file and reports it as downloaded, without touching the network. A failed re-download with overwrite on also destroys the good copy that was already there. The destination should only ever hold a complete file. A cancelled, failed or rejected transfer should leave the previous state untouched and no partial bytes on disk. The broadcasts and their extras should stay as they are.

Today downloadFile resolves the destination into toFile and broadcasts DOWNLOADING. It then hands that same toFile straight to DownloadHelper.download together with the ProgressReporter. Everything the helper writes therefore lands on the final path while the transfer is still running. The comment right after the call already admits that download returns without throwing even after a cancel, and result is set to toFile either way. onHandleIntent rescues the broadcast side by checking cancelled before DOWNLOADED. The file side is not rescued: the bytes received so far remain at the destination.

That matters because of the shortcut a few lines earlier. When overwrite is false and toFile.exists() is true, the method returns toFile without network access and without a DOWNLOADING broadcast. onHandleIntent then sends DOWNLOADED for it. Existence is the only test, so a truncated file is indistinguishable from a finished one.

Take a request for a URI ending in song.mp3 into a directory, with overwrite false, cancelled after about 3 MB of a 10 MB body. Under the present lines, dir/song.mp3 holds those 3 MB and CANCELLED goes out. The next identical request skips the network and broadcasts DOWNLOADED with TO_PATH pointing at the 3 MB file. Under the new lines, the 3 MB sit in dir/song.mp3.part, which the finally block deletes. downloadFile returns null, and CANCELLED still goes out because cancelled is true. The next request finds no dir/song.mp3 and downloads the whole body.

The second case is overwrite true with a good copy already in place and an IOException halfway through. DownloadHelper probably opens the target for writing from the start, so today the good copy is most likely already truncated when ERROR is broadcast. With the transfer pointed at the partial file, the old destination is never opened. ERROR goes out as before and the old copy is still intact.

The approach is to write into a sibling file named after the destination plus a ".part" suffix, and rename it onto the destination only when the transfer ended without a cancel. I keep it in the same directory on purpose. A rename inside one directory stays on one file system, so it is a cheap rename and not a copy. The directory that DownloadHelper would have written into is the same one, so its permissions and existence checks behave the same. A temporary file from the app cache directory would risk a cross-volume move and a second full copy of large audio files. It would also change where a full disk shows up.

Another option the code suggests is to delete toFile in the IOException catch and on the cancel path in onHandleIntent. That removes the stale partial, but it still destroys a previous good copy whenever a re-download with overwrite on fails. It also does nothing for runtime exceptions escaping DownloadHelper, or for the process dying mid-transfer. The partial-file route handles all of these, because the destination is only touched in the final step.

The rename sits in its own helper. It first requires the partial file to exist as a regular file. If DownloadHelper returned without creating anything, I do not want to delete an existing destination and then fail. Next it tries renameTo. On Android's Linux file systems that already replaces an existing target, so this is normally the only step. If it returns false, the helper deletes the old destination and tries once more. If either step fails, it throws IOException. That lands in the existing catch, which broadcasts ERROR with the message and returns null, the same channel every other transfer failure already uses. Its messages are plain strings, like the IOException messages already passed through as ERROR_MESSAGE; no new resource string is introduced.

Cleanup belongs in the finally block next to the wifi lock release, not in the catch. The finally runs on the cancel path, on IOException, on an IOException from the rename, and on any RuntimeException from the helper. In every one of those the partial file is worthless. After a successful rename it no longer exists, so the exists check keeps the success path from deleting anything. A stale partial left by a process killed mid-transfer is deleted right before the transfer starts, so DownloadHelper never sees a half-filled file under that name. If that delete fails, an IOException reports ERROR instead of risking mixed content.

For deciding whether to rename, I test the service's cancelled field after download returns. Both places that flag a cancel, onStartCommand and onDestroy, set that field together with the reporter's flag. So it covers a cancel that DownloadHelper saw through reportProgress and one that arrived just as the helper finished. In the second case a complete body is discarded. That is consistent with the CANCELLED broadcast that onHandleIntent sends anyway. A cancel that lands after the rename can still produce a returned file plus CANCELLED. The comment in onHandleIntent needs rewording to say exactly that, since "even if a file was returned" now describes only that narrow window. Its note that null means ERROR was already sent stays true, because a null from a cancel is caught by the cancelled check first.

What callers observe stays the same in shape. DOWNLOADING and DOWNLOADED still carry TO_PATH as the final destination's absolute path, and PROGRESS the requested path copied from the request extras; the partial name never appears in a broadcast. The IllegalArgumentException for an unguessable name is thrown before the partial file is computed, so it behaves as before. The overwrite-false shortcut is untouched, but it can now trust what it finds, at least for files written after this change. Code that starts the service the way AudioCacheService and the Robolectric test do sends nothing new and receives the same actions.

There are a few things I still need to confirm in DownloadHelper. It probably decides acceptability from the response's content type rather than from the file name, so the ".part" suffix should not affect the MIME rejection. If it inspected the extension that would need a closer look. It may also create missing parent directories for the file it is given. The partial file has the same parent, so that behaviour carries over. A rejection that surfaces as IOException now leaves nothing behind, where before it probably left a file at the destination.

The downloadFile javadoc and the class header comment both describe where the bytes go and when null comes back, so both get updated. A cancelled transfer now also returns null, and the rename can be a source of the caught IOException. The comment after the download call currently says the result is set even after a cancel. That is no longer true and is replaced.

A test should pin down four cases. The first is a transfer cancelled through reportProgress, with overwrite false and no existing file: afterwards neither the destination nor the ".part" sibling exists, and CANCELLED is broadcast. The second is a failing transfer with overwrite true over an existing file: the old content is unchanged, no ".part" file remains, and ERROR is broadcast. The third is a stale ".part" file present before a successful transfer: it is replaced, and the destination ends up with exactly the downloaded bytes. The fourth is a successful transfer: DOWNLOADED reports the final path and no ".part" file is left next to it.

@@ -3,7 +3,10 @@
  * as a local broadcast. onHandleIntent reads the source URI, destination, accept header, rejected
  * MIME types and overwrite flag from the extras. downloadFile then holds a wifi lock, broadcasts
  * DOWNLOADING and passes the transfer to DownloadHelper, with a ProgressReporter that broadcasts
- * PROGRESS. Cancel requests are handled in onStartCommand on the main thread, and onDestroy does
+ * PROGRESS. The bytes are written to a partial file beside the destination, which is renamed onto
+ * the destination only when the transfer ends without a cancel or failure and is deleted otherwise,
+ * so the destination never holds a truncated file. Cancel requests are handled in onStartCommand
+ * on the main thread, and onDestroy does
  * the same: both set the volatile cancelled flags that the worker and the reporter read. Results
  * go out as DOWNLOADED, ERROR or CANCELLED.
  */
@@ -43,6 +46,11 @@
      */
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Appended to the destination name for the file a transfer writes into; the destination itself
+     * only appears once the transfer has completed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -50,9 +58,10 @@
 
     /**
      * Returns the destination file when it was downloaded, or when it already exists and overwrite
-     * is false. Returns null when the URI or path is null, or when IOException was caught and
-     * ERROR broadcast. An unguessable file name throws IllegalArgumentException, which this method
-     * does not catch.
+     * is false. Returns null when the URI or path is null, when the transfer was cancelled, or when
+     * IOException was caught and ERROR broadcast; in those cases any partial file is deleted and an
+     * existing destination is left untouched. An unguessable file name throws
+     * IllegalArgumentException, which this method does not catch.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         File result = null;
@@ -75,6 +84,8 @@
                 // acquire wifi lock here
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+                // The transfer writes here; the destination is only replaced once it has completed.
+                File partialFile = partialFileFor(toFile);
 
                 try {
                     if (wifiLock != null) {
@@ -102,14 +113,24 @@
                     startIntent.putExtra("com.beldera.djtrukolengterbaru2020.extra.TO_PATH", toFilePath);
                     broadcastManager.sendBroadcast(startIntent);
 
+                    // A leftover from a run that never finished must not be mixed with fresh bytes.
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        throw new IOException("Unable to delete stale partial file " + partialFile.getAbsolutePath());
+                    }
+
                     // Stored in the field so a cancel on another thread can mark this reporter.
                     progressListener = new ProgressReporter(fromUri, new Intent(originalIntent));
                     // Blocks the worker until the transfer ends; the reporter hands back the
-                    // cancelled flag from each progress report.
-                    DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-                    // Reached whenever download returns without throwing, even after a cancel;
-                    // onHandleIntent tests cancelled before treating this as success.
-                    result = toFile;
+                    // cancelled flag from each progress report. The bytes go to the partial file,
+                    // never straight to the destination.
+                    DownloadHelper.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                    // download returns without throwing after a cancel as well, so the partial file
+                    // is only moved into place when no cancel has been flagged; otherwise null is
+                    // returned and onHandleIntent reports CANCELLED.
+                    if (!cancelled) {
+                        moveIntoPlace(partialFile, toFile);
+                        result = toFile;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(fromUri, e.getMessage(), originalIntent);
@@ -118,6 +139,11 @@
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
                     }
+                    // Anything still in the partial file did not reach the destination: the
+                    // transfer was cancelled, failed or threw, so its bytes are discarded.
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
                 }
             } else {
                 result = toFile;
@@ -125,6 +151,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the file a transfer to toFile writes into. It sits in the same directory so the final
+     * rename stays on one file system, e.g. dir/song.mp3 gives dir/song.mp3.part.
+     */
+    private static File partialFileFor(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto the destination. The rename replaces an existing
+     * destination where the file system allows it; where it does not, the old destination is
+     * deleted and the rename tried once more. Any failure is thrown as IOException so it is
+     * reported like a failed transfer.
+     */
+    private static void moveIntoPlace(File partialFile, File toFile) throws IOException {
+        if (!partialFile.isFile()) {
+            throw new IOException("Downloaded file missing: " + partialFile.getAbsolutePath());
+        }
+        if (partialFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(toFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
@@ -189,8 +244,9 @@
 
         if (fromUri != null && toPath != null) {
             file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, originalIntent);
-            // Checked before success, so a cancelled download reports CANCELLED even if a file was
-            // returned.
+            // Checked before success. A transfer cancelled in flight returns null with its partial
+            // file already deleted; a cancel landing after the rename still reports CANCELLED even
+            // though a file was returned.
             if (cancelled) {
                 broadcastCancelled(fromUri, originalIntent);
                 return;
